On the store selection screen the only way to know how many stores are ticked is to scroll through the whole list. The "next" button should show the number of ticked stores, such as "next(2)", and go back to the plain label when nothing is ticked. The count should stay current after loading, single taps and select-all.

Right now `txt_right` gets its label once in `initView` and never changes. Stores get ticked in three places. `SetAdapter` pre-ticks the ones matched against `csDetails.seller_list`. The item click listener toggles one store. The `rl_sel` branch sets every store to `isallsel`. None of these shows how many stores are ticked. With a long list, the user cannot tell from the screen what "next" will pass on.

I want one small method that counts the ticked entries in `list` and relabels `txt_right`. It appends the count in parentheses to the `next` string when the count is above zero, and uses the bare string otherwise. The three places that change selection each call it after they update `tv_sel` and the ticks, so the label and the select-all indicator stay in step. I considered folding the count into the existing `isallsel` loops, but those loops differ: `SetAdapter` starts from `!list.isEmpty()`, the click handler starts from `true`, and `rl_sel` flips the flag instead of computing it in a loop. Sharing one counting method is clearer than bending three loops. The method reads `list`. The adapter is built on `list`, so `adapter.getList()` is probably the same object, and the click handler's toggles show up in the count.

Edge cases are simple. Before the first successful load, `list` is empty. If select-all is tapped then, the count is 0 and the label stays plain "next". After a refresh, `SetAdapter` clears and refills `list` and re-ticks from `seller_list`. Because it calls the method again, the label never shows a stale count. `listSel`, `store_ids` and what happens on tapping next stay exactly as they are. Only the button's text changes.

Some examples. For `list` [A ticked, B unticked] the button now reads "next(1)". Today it reads "next". Tapping select-all makes it "next(2)", and tapping it again makes it "next". A test should check the label after the initial load with a pre-ticked store, after toggling one row, and after select-all on and off.

@@ -251,6 +251,7 @@
             }
         }
         tv_sel.setSelected(isallsel);
+        updateNextCount();
         // The adapter and its click listener are created only once; later calls only notify it of
         // changes.
         if (adapter == null) {
@@ -279,6 +280,7 @@
                         }
                     }
                     tv_sel.setSelected(isallsel);
+                    updateNextCount();
                     adapter.notifyItemChanged(position);
                 }
             });
@@ -295,6 +297,21 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Shows the number of ticked stores on the next button, e.g. "next(2)", or the plain label
+     * when none is ticked.
+     */
+    private void updateNextCount() {
+        int count=0;
+        for (CsStore bean:list){
+            if(bean.isSelect()){
+                count++;
+            }
+        }
+        String next= getResources().getString(R.string.next);
+        txt_right.setText(count>0 ? next+"("+count+")" : next);
     }
 
     @OnClick({R.id.txt_left,R.id.rl_sel,R.id.txt_right})
@@ -358,6 +375,7 @@
                 for (CsStore bean:list){
                     bean.setSelect(isallsel);
                 }
+                updateNextCount();
                 if (adapter != null) {
                     adapter. notifyDataSetChanged();
                 }
